The add-tip dialog cannot work as it stands. Its view fields and buttons carry no binding annotations, so the binder fills nothing. The dialog fails with a null dereference as soon as it is first created, and a tap on confirm or cancel never reaches the click handler.

Two smaller gaps remain even once the views are bound. A title or price set after the dialog has been shown is stored but never reaches the screen. The title can only be given as a string resource, although callers want to pass plain text such as "备注".

The dialog should bind its views and buttons, keep the displayed title and price in step with the latest values, and accept a text title as well as a resource title.

Right now onCreate sets the layout, sizes the window and calls ButterKnife.bind(this), and then goes straight to tvTitle.setText(titleRes). The comment just above says the fields are null until bind returns, and the file header says the binder fills the view fields. But none of etMsg, tvTitle, tvConfirm, tvCancel or tvPrice has a @BindView annotation, and onViewClicked has no @OnClick. For a target with no annotations, ButterKnife has nothing to generate and nothing to bind. The call returns without touching the fields, so tvTitle is still null on the next line and the dialog throws the first time onCreate runs.

Suppose that line survived. Nothing would route taps on the confirm and cancel views to onViewClicked either, so the careful handling there could never run. That covers the toast on empty input, the string passed to the positive listener, and the null passed to the negative listener.

The fix follows the binder's own conventions, which the file already commits to. I annotate each view field with @BindView and an id, and I annotate onViewClicked with @OnClick listing R.id.tv_confirm and R.id.tv_cancel. Those two ids already appear in the switch, so they certainly exist as resource ids, though that does not show they are in this layout. For the other three I use the ids the field names follow: et_msg, tv_title and tv_price. That naming pattern is the usual one for fields created from a layout, but the layout still has to be checked. A @BindView on an id that is missing from dialog_add_tip_layout makes bind throw at creation. The imports for BindView and OnClick come from the butterknife package already in use. The annotation processor is probably already configured, since the file calls ButterKnife.bind.

I considered replacing the binder with findViewById and setOnClickListener calls in onCreate. That would work, but it throws away the mechanism the class and its comments are built around, and onViewClicked would need to be wired by hand twice. Annotations keep the class as it was designed and make the header comment true again.

With the views bound, a second weakness shows. setPriceStr and setTitleText only store a field, and onCreate reads those fields exactly once. A Dialog runs onCreate only on the first show. A caller that reuses one dialog and sets a new price before showing it again, or while it is open, sees the old text. The header even warns callers to set everything before the first show.

So the setters now also push the value into the view whenever the view field is non-null. Before creation the field is null and the setter only stores the value, and onCreate applies it later exactly as today. After creation the view updates at once. This null test is the natural signal here, because the fields are null precisely until bind runs. I considered an isShowing check instead, but that would miss a dialog that has been created and then dismissed, whose views still exist and will be shown again.

For the title, one caller of the program sets it with the text "备注", and today the only setTitleText takes an int resource. I add an overload taking a CharSequence, kept in a new titleText field that takes precedence over titleRes when it is non-null. The int overload clears titleText, so whichever setter ran last decides what shows. A small private method holds the choice between text and resource. Both setters and onCreate call it, so the decision lives in one place and onCreate does not duplicate it.

Overload resolution needs a check. A String argument cannot match int, so setTitleText("备注") picks the CharSequence version. A literal null also picks it, since int cannot be null, and that clears the text title and falls back to titleRes. Existing calls with a resource id still pick the int version and behave as before. The default remains R.string.追加小费2 when neither setter is called.

Take one concrete case. A caller creates the dialog, sets the price to "配送费 5.00", sets the title to "备注", adds a positive listener and shows it. Today the title call does not even compile against this class. Even with a resource title, showing the dialog ends in a NullPointerException at tvTitle.setText. With the new lines, the views are bound, the title reads 备注 and the price reads 配送费 5.00. Typing 5 and tapping confirm hands "5" to the listener and dismisses.

Now a second case on the same dialog: while it is open, setPriceStr("配送费 6.00") is called. Today only priceStr changes and the screen keeps showing 5.00. With the new setter, tvPrice is non-null and its text becomes 配送费 6.00 immediately. Setting a null price after creation clears the view, which matches what onCreate already does with a null priceStr.

A few things stay as they are. onViewClicked keeps its body: the toast for empty input, dismissal only when a positive listener exists, and cancel always dismissing. The window layout call and the theme in the constructor are untouched. The header comment and the titleRes doc comment now describe the new contract, since "reads these values only once" is no longer true. The onCreate comment about bind still holds and only gains a note that the title goes through the shared helper.

A test should pin down several things. Showing the dialog must not throw, and the title and price views must show the values set beforehand. A text title must win over the default resource, and a later resource title must win over an earlier text title. A price or title set after show must appear without recreating the dialog. A click on the confirm view with "5" entered must reach the positive listener with "5" and dismiss. A click on cancel must pass null to the negative listener and dismiss.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog that shows a title and a price, takes a tip amount as text and reports it to
- * a caller-supplied listener. Callers set the listeners, the price text and optionally a title
- * resource before the dialog is first shown. onCreate reads these values only once, when it fills
- * the views. Clicks reach onViewClicked through the binder, which fills the view fields during
- * onCreate.
+ * a caller-supplied listener. Callers set the listeners, the price text and optionally a title,
+ * given as a string resource or as text, at any time. Values set before the dialog is first shown
+ * are applied when onCreate fills the views; values set later update the views at once. Clicks
+ * reach onViewClicked through the binder, which fills the view fields during onCreate.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -18,24 +18,35 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dorronor.waimaibiz.R;
 
 public class AddTipDialog extends Dialog {
 
+    @BindView(R.id.et_msg)
     EditText etMsg;
+    @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    @BindView(R.id.tv_price)
     TextView tvPrice;
     private OnButtonClickListener negativeListener;
     private OnButtonClickListener positiveListener;
 
     /**
-     * Default title, used when setTitleText is not called before the dialog is created.
+     * Title resource, used when no title text is set. Defaults to R.string.追加小费2.
      */
     private int titleRes = R.string.追加小费2;
+    /**
+     * Title given as text; when not null it is shown instead of titleRes.
+     */
+    private CharSequence titleText;
     private String priceStr;
 
     public AddTipDialog(Context context) {
@@ -52,6 +63,9 @@
 
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+        if (tvPrice != null) {
+            tvPrice.setText(priceStr);
+        }
     }
 
     public AddTipDialog(Context context, int themeResId) {
@@ -60,6 +74,30 @@
 
     public void setTitleText(int res) {
         this.titleRes = res;
+        this.titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title as text. It replaces any title resource; null falls back to the resource.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title once the views are bound; before that the value is only kept.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(titleRes);
+        }
     }
 
     @Override
@@ -72,8 +110,9 @@
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        // The fields are null until bind returns. A null priceStr leaves the price view empty.
-        tvTitle.setText(titleRes);
+        // The fields are null until bind returns. The title goes through applyTitle, which picks
+        // the text title over the resource. A null priceStr leaves the price view empty.
+        applyTitle();
         tvPrice.setText(priceStr);
     }
 
@@ -83,6 +122,7 @@
      * listener set, confirm leaves the dialog open. Cancel passes null to the negative listener,
      * if there is one, and always dismisses.
      */
+    @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
